Starting a WireGuard tunnel while another one is up takes the running tunnel down before the new config has even been parsed. A config that turns out to be unusable therefore costs the user a working connection, although nothing could ever have replaced it.

The running tunnel should stay up until the new config is fully prepared and ready to start. When a start fails and there was an earlier tunnel, the failure message should also say what became of it: left alone, stopped, or failed to stop. With no earlier tunnel, the message stays as it is.

Right now startTunnelFromConfig calls controller.prepareBackend(), then looks at VpnController.activeTunnel. If a tunnel is there, it stops it through controller.backend.b, sets the reference to null and waits 150 ms. Only after that does h5.c_2.a get to see the config text. The order is the whole problem: the destructive step comes first and the step most likely to reject the input comes second.

The comment at the parse step says a parse failure lands in the generic catch. That catch builds a message, logs it and throws IllegalStateException. Nothing in those lines brings the earlier tunnel back, and they could not do so easily, because activeTunnel is already null by then. So a typo in a new config ends with no tunnel at all, even though the old one had nothing wrong with it.

Take a running tunnel and a config text of just "hello", which the parser presumably refuses. Under the present lines the running tunnel is stopped, activeTunnel becomes null, 150 ms pass, and then the parser throws. The message ends with endpoint=none and does not mention that a tunnel was lost. With the new order the parser throws while activeTunnel still holds the running tunnel, nothing has been asked of the backend to stop it, and the message ends with endpoint=none, previousTunnel=kept.

The second case is a config that parses and builds, but where VpnController.startTunnel throws. Here the earlier tunnel really has to go first, since the code already treats the two as exclusive by stopping one before starting the other. That stays so: the old tunnel is stopped, the reference is cleared, the pause runs, and the start is attempted. The message then ends with previousTunnel=stopped, so whoever reads it knows that the device is left without either.

The place for the hand-over follows from this. The last thing that can reject the config is the construction of tunnelConfig from configBuilder, just after the check that an [Interface] section exists. The next line creates the AppTunnel, and the one after starts it. Releasing the old tunnel between tunnelConfig and AppTunnel is as late as it can be while still coming before the start.

I considered the opposite approach, which is to leave the early stop alone and restart the old tunnel from the catch. That needs the old tunnel's config, and activeTunnel is the only thing the stopping code has in hand. It would also mean a gap in the connection for a config that never had a chance, plus a second start that can fail inside an error handler. Not stopping the tunnel in the first place is simpler and has no such failure mode.

The stopping code moves into its own private suspend function, releasePreviousTunnel. The body of the start is long, and the hand-over is now a single step in the middle of it that deserves a name. The function keeps the existing behaviour: a failure to stop is only logged with the same warning text, the reference is cleared regardless, and the 150 ms pause follows in both cases. What it adds is a return value: null when there was nothing to release, "stopped" after a clean stop, and "stop failed" when the backend threw.

I want three outcomes rather than a boolean because a swallowed stop failure is a likely reason for the next start to fail. Reporting "stopped" there would be untrue and would send the reader the wrong way. The result goes into a local variable declared before the try, since the catch needs to read it. If that variable is still null in the catch, either the hand-over was never reached or there was nothing to hand over, and a look at activeTunnel tells the two apart.

The word for the untouched case needs some care. The VpnService.prepare check also throws inside this try, and in that situation a tunnel may still be recorded in activeTunnel although the system no longer lets it carry traffic. Claiming that it is still running would go too far. "kept" says only that this call left it alone, which is true for the consent check, for a failure in prepareBackend and for a bad config alike.

The message text is something other code may look at, so I append the new field after the endpoint and touch nothing before it. When no earlier tunnel exists, the suffix is an empty string and the message is character for character what it is now. The exception type and its cause do not change either.

There are two things to watch around the move. Reading activeTunnel later means that if something else clears it while the new config is being prepared, the code no longer tries to stop a tunnel that is already gone, which is an improvement. The other is how callers respond to a failure. VpnController invokes this body directly with a config, and TunnelCoroutine builds an instance for a reconnect. If either of them assumes that a failed start leaves no tunnel up, its displayed state could disagree with a kept tunnel; that still has to be checked on their side.

A test should put a fake tunnel into activeTunnel and pass an unparsable config, then assert that the backend never receives a stop, that activeTunnel is the same object afterwards, and that the message ends with previousTunnel=kept. A second test with a valid config and a failing start should see exactly one stop before the start, a null activeTunnel and previousTunnel=stopped. A variant whose stop throws should give previousTunnel=stop failed and still attempt the start. The last one has no earlier tunnel and checks that the message carries no previousTunnel field.

@@ -505,10 +505,18 @@
         return Unit
     }
 
+    /**
+     * Builds a tunnel from the config text in fifth and starts it. A tunnel that is already
+     * running is released only once the new config is ready, so a config that cannot be used
+     * leaves it alone.
+     */
     private suspend fun startTunnelFromConfig(): Any? {
         val configText = fifth as String
         val controller = fourth as VpnController
         val context = controller.context
+        // Stays null until the previous tunnel has been released; the catch below reads it to
+        // report what became of that tunnel.
+        var releasedTunnel: String? = null
         try {
             // VpnService.prepare returns a non-null intent while the user has not yet granted VPN
             // consent; starting in that state is refused.
@@ -516,20 +524,8 @@
                 throw IllegalStateException("VPN-\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0435 \u0432\u044b\u0434\u0430\u043d\u043e")
             }
             controller.prepareBackend()
-            val previous = VpnController.activeTunnel
-            if (previous != null) {
-                try {
-                    // A failure to stop the previous tunnel is only logged. The reference is
-                    // cleared anyway, and the 150 ms pause comes before the new start.
-                    controller.backend.b(1, previous, null)
-                } catch (e: Exception) {
-                    Log.w("WG", "Failed to stop previous tunnel before restart: " + VpnController.describeError(e))
-                }
-                VpnController.activeTunnel = null
-                delay(150L)
-            }
             // The config text is parsed as UTF-8 bytes; a parse failure lands in the generic catch
-            // below.
+            // below, with any previous tunnel still untouched.
             val config = h5.c_2.a(ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8)))
             val interfaceBuilder = h5.i_2()
             interfaceBuilder.h(config.a.a.joinToString(", ", transform = ConfigTransform(7) as (Any?) -> CharSequence))
@@ -617,6 +613,9 @@
                 throw IllegalArgumentException("An [Interface] section is required")
             }
             val tunnelConfig = h5.c_2(configBuilder)
+            // Every step that can reject the config has run by now, so the previous tunnel is given
+            // up only for a config that is ready to start.
+            releasedTunnel = releasePreviousTunnel(controller)
             val tunnel = AppTunnel()
             VpnController.startTunnel(controller, tunnel, tunnelConfig)
             // The new tunnel is recorded only after startTunnel returns. If starting throws,
@@ -642,11 +641,37 @@
             val endpoint = endpointLine?.substringAfter("=", "")?.trim()?.take(80) ?: "none"
             val summary = "config lines=${lines.size}, interface=$hasInterface, peer=$hasPeer" +
                 ", privateKey=$hasPrivateKey, publicKey=$hasPublicKey, address=$hasAddress, endpoint=$endpoint"
-            val message = "WireGuard start failed: $reason; $summary"
+            // Tells what became of the tunnel recorded before this call: "kept" when the failure
+            // came before the hand-over, otherwise the result of releasing it. Without such a
+            // tunnel the message gets no extra field.
+            val previousState = releasedTunnel
+                ?: if (VpnController.activeTunnel != null) "kept" else null
+            val previousNote = if (previousState != null) ", previousTunnel=$previousState" else ""
+            val message = "WireGuard start failed: $reason; $summary$previousNote"
             Log.e("WG", message)
             e.printStackTrace()
             throw IllegalStateException(message, e)
         }
+    }
+
+    /**
+     * Stops the tunnel in VpnController.activeTunnel to make room for the next one. Returns null
+     * when there is none, "stopped" after a clean stop and "stop failed" when the backend threw.
+     */
+    private suspend fun releasePreviousTunnel(controller: VpnController): String? {
+        val previous = VpnController.activeTunnel ?: return null
+        val outcome = try {
+            controller.backend.b(1, previous, null)
+            "stopped"
+        } catch (e: Exception) {
+            // A failure to stop the previous tunnel is only logged. The reference is cleared
+            // anyway, and the 150 ms pause comes before the new start.
+            Log.w("WG", "Failed to stop previous tunnel before restart: " + VpnController.describeError(e))
+            "stop failed"
+        }
+        VpnController.activeTunnel = null
+        delay(150L)
+        return outcome
     }
 
     private suspend fun repeatWhileStarted(): Any? {
